The logout test proves that logging out closes every Mine entry, both right away and after a simulated restart. Nothing checks the way back: that the same account can log in again through the form after a logout and a restart, that the login state is restored, and that every entry opens its own screen again. A logout that leaves stale state could break the next login without any test failing. Also, the list of gated screens sits inside the logout test and has to be kept in step by index with a constant far above it.

The second test in this class covers one direction of the session life cycle. It creates a user, publishes an event, logs in through `LoginActivity` by typing into `mine_loin_account` and `mine_login_pass`, and checks that the Home row opens `EventDetailActivity`. It then walks the `MINE_GATES` ids and compares each resulting intent with a local `gated` array of classes, opens settings, taps `text_exit`, and checks the toast, the intent to login with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, that the main screen is finishing, that `UserSession.isLoggedIn` is false, that the `user_is_login` preference is false, and that `user_id` is stored as "". After a simulated restart it checks that everything leads to login.

The missing case is what happens next. A logout that clears memory and preferences correctly can still leave the app unable to log in again in the same process. For example, `UserSession.userId` is nulled to simulate the restart, and a login that relies on state the logout or restart dropped would fail. Today no test logs in a second time, so that path is never exercised. I want a third test in which the same account logs out, goes through the simulated restart, logs in again through the form, gets its login state back, and sees every Mine entry open its own screen again. It then logs out a second time to show that logout works on renewed state too.

Writing that test by copying blocks from the logout test would duplicate three pieces: the six-line login through the form, the loop over the gates while logged in, and the fourteen-line logout with all its assertions. I extract these into helpers and have both tests call them. The logout test then reads as a sequence of steps, and the new test uses exactly the same checks, so the two cannot drift apart.

The login helper starts `LoginActivity`, types the phone and password, taps `mine_login`, waits for `login_succeed`, and starts `MainActivity` from the intent the login produced. That is the same sequence the logout test runs today. I make it an instance method with `throws Exception`, because `type` and `waitToast` are only called from instance test methods in this class and I do not want to rely on them being static. The logout helper uses `str`, which is likewise only called from an instance method, so it is also an instance method. The gate helper only calls `click`, `next` and the statically imported `assertEquals`, and the static `openSettings` and `homeRowOpens` already call `click` and `next`, so it can be static.

The pairing of ids and classes is the awkward part I fix along the way. The Javadoc on `MINE_GATES` warns that it is paired by index with the classes in the logout test. Those classes are a local array about sixty lines below, which the new test would also need. I move them into a constant `MINE_SCREENS` placed directly under `MINE_GATES`, in the same order: `MyEventActivity`, `SponsorActivity`, `MyCommentActivity`, `ReleaseActivity`, `EstablishEventActivity`. I rewrite the comment to point at the adjacent array. The pairing by index stays, because a map would lose the fixed tap order, and an array of small holder objects would be heavier than this test needs. Keeping the two arrays next to each other already removes most of the risk.

The gate helper clicks `btn_mine` first and then loops, because the logout test today clicks `btn_mine` right before the loop. Folding that click in keeps callers from forgetting it. With index 0, the helper clicks `re_event` and expects `MyEventActivity`'s name from `next(main)`. With index 4, it clicks `text_mine_event_release` and expects `EstablishEventActivity`. These are the same pairs the local array gives today.

The logout helper takes the `MainActivity`, opens settings through the existing `openSettings`, and performs every assertion the logout test makes now, in the same order. That includes the exact flag equality with its comment and the "" check on `user_id` with its comment. Nothing is loosened. The local variable named `next` next to the `next(...)` call stays as it is, since Java keeps method and variable names apart.

After these extractions the logout test keeps its shape. It creates the user, publishes "网关活动", logs in, checks the Home row, runs the gate helper under the existing comment, and calls the logout helper. The restart part and the logged-out loop stay untouched, so the test makes the same calls in the same order as before.

The new test creates its own phone with `newPhone()` and publishes its own event, so the Home list has a row to tap after the second login without depending on the other test. It uses a different password literal so the two tests do not look coupled. It logs in and immediately logs out through the helper, which also checks that the first logout fully cleared the state. It then reproduces the restart exactly as the logout test does: it sets `UserSession.userId` to null and starts `WelcomeActivity`, then asserts that `isLoggedIn` is still false.

Then it logs in again with the same phone and password. Here it asserts that `UserSession.isLoggedIn` is true and that the `user_is_login` preference reads true. Since logout is asserted to set both to false, a successful login probably sets both to true, and this is the state that must come back. I deliberately do not assert a specific `user_id` value, because the test cannot know the server-assigned id. The Home row must open `EventDetailActivity` again, and the gate helper must see each entry open its own screen. Finally the test calls the logout helper once more.

The second logout is worth the one line it costs. It checks that the exit button is visible again on the settings screen, which is only true when the app believes someone is logged in. It also checks that logout still produces the clearing toast, the flags, and the cleared preferences when it runs on state that came from a re-login rather than a fresh process.

There are a few details to get right. `waitToast(R.string.login_succeed)` in the second login must not be fooled by an earlier toast. At that point the latest toast is the one from `login_out_now`, so waiting for the login toast really waits for the new login. The second `MainActivity` is a new instance created from the login's intent, so the helper's `isFinishing` check applies to the screen that is actually logged in. Starting `WelcomeActivity` between the two logins mirrors what the logout test does, so the new test covers the more demanding path, a re-login after a restart rather than only within one screen stack.

The header comment describes what each test does, so I extend it with a sentence on the third test. The Javadoc on `MINE_GATES` changes because the array it refers to has moved. The comment in the logout test about each entry opening its own screen stays, now above the helper call. No imports change: `Intent`, `ShadowToast`, `CommonUtils` and `UserSession` are all still used, now partly from the helpers.

If the app kept something after logout that blocks a second login, or failed to restore the login flag on re-login, the new test would fail at the assertion after the second login or in the gate helper. The old test would still pass in that case. The logout test itself stays just as strict as it is now.

@@ -4,6 +4,8 @@
  * hotline dial intent. The second test logs in through the login form and checks that every Mine
  * entry opens its own screen. After logout the login state is gone from memory and from
  * preferences, and each entry leads to login, both in the same run and after a simulated restart.
+ * The third test logs the same user back in after a logout and a restart, checks that every entry
+ * opens its own screen again, and that a second logout clears the renewed state just as well.
  */
 package com.ellatro.activity;
 
@@ -28,11 +30,15 @@
 public class SettingJobsTest extends AccountCase {
 
 	/**
-	 * Paired by index with the gated classes in the logout test, so entries must be added or
-	 * reordered in both places together.
+	 * Paired by index with MINE_SCREENS just below, so entries must be added or reordered in both
+	 * arrays together.
 	 */
 	private static final int[] MINE_GATES = { R.id.re_event, R.id.re_sponsor, R.id.re_comment, R.id.text_mine_dynamic,
 			R.id.text_mine_event_release };
+
+	/** The screen each Mine entry opens while someone is logged in, by the same index as MINE_GATES. */
+	private static final Class<?>[] MINE_SCREENS = { MyEventActivity.class, SponsorActivity.class,
+			MyCommentActivity.class, ReleaseActivity.class, EstablishEventActivity.class };
 
 	/**
 	 * From the Mine tab, taps the settings row and starts the settings screen from the intent that
@@ -42,6 +48,16 @@
 		click(main, R.id.btn_mine);
 		click(main, R.id.re_setting);
 		return start(SettingActivity.class, next(main));
+	}
+
+	/** Logs in through the login form and starts the main screen from the intent the login produced. */
+	private MainActivity logIn(String phone, String password) throws Exception {
+		LoginActivity login = start(LoginActivity.class, null);
+		type(login, R.id.mine_loin_account, phone);
+		type(login, R.id.mine_login_pass, password);
+		click(login, R.id.mine_login);
+		waitToast(R.string.login_succeed);
+		return start(MainActivity.class, next(login));
 	}
 
 	@Test
@@ -82,36 +98,11 @@
 		String phone = newPhone();
 		// The new user publishes an event so that the Home list has at least one row to tap.
 		publish(newUser(phone, "secret1"), "网关活动");
-		LoginActivity login = start(LoginActivity.class, null);
-		type(login, R.id.mine_loin_account, phone);
-		type(login, R.id.mine_login_pass, "secret1");
-		click(login, R.id.mine_login);
-		waitToast(R.string.login_succeed);
-		MainActivity main = start(MainActivity.class, next(login));
+		MainActivity main = logIn(phone, "secret1");
 		assertEquals(EventDetailActivity.class.getName(), homeRowOpens(main));
-		click(main, R.id.btn_mine);
-		Class<?>[] gated = { MyEventActivity.class, SponsorActivity.class, MyCommentActivity.class,
-				ReleaseActivity.class, EstablishEventActivity.class };
 		// While logged in, each Mine entry opens its own screen and not the login screen.
-		for (int i = 0; i < MINE_GATES.length; i++) {
-			click(main, MINE_GATES[i]);
-			assertEquals(gated[i].getName(), next(main).getComponent().getClassName());
-		}
-
-		SettingActivity setting = openSettings(main);
-		assertEquals(View.VISIBLE, setting.findViewById(R.id.text_exit).getVisibility());
-		click(setting, R.id.text_exit);
-		assertEquals(str(R.string.login_out_now), ShadowToast.getTextOfLatestToast());
-		Intent next = next(setting);
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		// The exact equality means that no flags other than new task and clear top may be set.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
-		assertTrue(main.isFinishing());
-		assertFalse(UserSession.isLoggedIn);
-		assertFalse(CommonUtils.getBoolean(setting, "user_is_login"));
-		// Logout clears both stores: the flag in preferences becomes false and the saved user id
-		// becomes "".
-		assertEquals("", CommonUtils.getString(setting, "user_id"));
+		assertGatesOpenTheirScreens(main);
+		logOut(main);
 
 		UserSession.userId = null; // a restart reads the state back
 		// The splash reads the login state back from preferences, and it must still be logged out.
@@ -128,6 +119,25 @@
 		}
 	}
 
+	/** Logging the same user back in after a logout and a restart opens every gate again. */
+	@Test
+	public void loginAfterLogoutAndARestartOpensEveryGateAgain() throws Exception {
+		String phone = newPhone();
+		publish(newUser(phone, "secret2"), "重登活动");
+		logOut(logIn(phone, "secret2"));
+		UserSession.userId = null; // a restart reads the state back
+		start(WelcomeActivity.class, null);
+		assertFalse(UserSession.isLoggedIn);
+		// The same account logs in through the form again and gets its login state back.
+		MainActivity main = logIn(phone, "secret2");
+		assertTrue(UserSession.isLoggedIn);
+		assertTrue(CommonUtils.getBoolean(main, "user_is_login"));
+		assertEquals(EventDetailActivity.class.getName(), homeRowOpens(main));
+		assertGatesOpenTheirScreens(main);
+		// A second logout must clear the renewed state just as the first one did.
+		logOut(main);
+	}
+
 	/** Taps the first row of the Home list and tells which screen opens. */
 	private static String homeRowOpens(MainActivity main) {
 		click(main, R.id.btn_home);
@@ -136,4 +146,34 @@
 		list.performItemClick(null, 1, 0);
 		return next(main).getComponent().getClassName();
 	}
+
+	/** Opens the Mine tab and checks that each entry opens its own screen and not the login screen. */
+	private static void assertGatesOpenTheirScreens(MainActivity main) {
+		click(main, R.id.btn_mine);
+		for (int i = 0; i < MINE_GATES.length; i++) {
+			click(main, MINE_GATES[i]);
+			assertEquals(MINE_SCREENS[i].getName(), next(main).getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Logs out from the settings screen and checks the toast, the intent to login, that the main
+	 * screen closes, and that the login state is gone from memory and from preferences.
+	 */
+	private void logOut(MainActivity main) {
+		SettingActivity setting = openSettings(main);
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.text_exit).getVisibility());
+		click(setting, R.id.text_exit);
+		assertEquals(str(R.string.login_out_now), ShadowToast.getTextOfLatestToast());
+		Intent next = next(setting);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// The exact equality means that no flags other than new task and clear top may be set.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+		assertTrue(main.isFinishing());
+		assertFalse(UserSession.isLoggedIn);
+		assertFalse(CommonUtils.getBoolean(setting, "user_is_login"));
+		// Logout clears both stores: the flag in preferences becomes false and the saved user id
+		// becomes "".
+		assertEquals("", CommonUtils.getString(setting, "user_id"));
+	}
 }
